When a download finishes and the user has not asked to return to the browser, the message form only says "Загрузка завершена успешно". The user learns nothing about how big the file on disk ended up, how much came in this session, how long it took or how fast it went. The completion message should show these figures, so a resumed download can be checked at a glance.

Today, apart from the low-space messages and the link info, the only moment the user sees numbers is on the loading form. There the gauge label and the status items show kilobytes, time left and the current speed. Once the loop ends and return_to_browser is false, showMessage replaces all of that with the bare text "Загрузка завершена успешно". On resume this is a real gap. The file on disk is made of earlier parts plus this session's bytes. The message gives no way to tell whether the result is the full size or how much this session contributed.

The values needed are mostly already in the method. filePos is declared at the top level of the try block, so it is still in scope at the success branch. dataRetrieved is declared at the top of the try as a plain int without a value. It is only assigned inside the download branch, where the loop sets it to 0 before reading. If I use it after that branch, the compiler rejects it, because the loop is skipped for a file that is already complete. So I give it 0 at its declaration. The loop's own reset stays harmless.

For timing, the loop's startRetrievingTime lives inside the download branch and is out of scope at the message. Rather than hoist it, I record a downloadStartTime next to the dataRetrieved declaration. This means the reported time covers the whole session: deleting the old file, connecting, reading headers, and the transfer. For a summary shown to the user, that is the honest figure. The average speed is derived from it the same way the loop computes speed: 1000L*dataRetrieved/elapsed, skipped when elapsed is 0 to avoid dividing by zero. The minutes and seconds use the same zero-padding expression as the time-left display, so the two look alike. Lines are separated with "\n\r", as the existing space messages do.

Take a resume with 300000 bytes already on disk that receives 200000 bytes in 8000 ms, and suppose connecting took negligible time. The message today is just "Загрузка завершена успешно". With the summary it also shows a file size of 488Кб, since 500000/1024 is 488. It shows 195Кб received, since 200000/1024 is 195, a time of 0:08, and an average speed of 25000 б/с. If the file was already complete, the loop never runs. The summary then shows the size from filePos, 0Кб received, and an average of 0 б/с.

Only the success branch for return_to_browser false changes. The return-to-browser path, the error path and cancellation keep their current behaviour. The 1000L multiplication keeps the speed computation in long until the final cast, so large downloads do not overflow. A test that reads messageItem through reflection, as the existing test already does for messageForm, should check two things after a completed download. The text must still begin with "Загрузка завершена успешно". It must also contain the size line, computed from filePos plus the bytes received.

@@ -186,7 +186,10 @@
 		closeConnections();
 		setProgressState("Загрузка","Соединение с сервером","","",0);
 		try{
-			int dataRetrieved;
+			// Bytes received in this session and when the session began, kept outside the loop for
+			// the completion summary; a file that is already complete reports 0 received.
+			int dataRetrieved=0;
+			long downloadStartTime=System.currentTimeMillis();
 			// Without resume, an existing file is deleted so the download starts at offset 0; an
 			// exists result of -1 is taken as no file, and a failed delete is ignored.
 			if(!resume && File.exists(path)!=-1){
@@ -313,7 +316,16 @@
 				} while(!cancelled);
 			}
 			if(!cancelled && !return_to_browser){
-				showMessage("Загрузка","Загрузка завершена успешно");
+				// The summary gives the size on disk, including earlier parts, and the time and
+				// average speed of this session, counted from before the connection was opened.
+				long totalTime=System.currentTimeMillis()-downloadStartTime;
+				int totalSeconds=(int)(totalTime/1000L);
+				int averageSpeed=totalTime!=0L?(int)(1000L*dataRetrieved/totalTime):0;
+				showMessage("Загрузка","Загрузка завершена успешно"
+					+ "\n\rРазмер файла: "+(filePos+dataRetrieved)/1024+"Кб"
+					+ "\n\rПолучено: "+dataRetrieved/1024+"Кб"
+					+ "\n\rВремя: "+totalSeconds/60+":"+(totalSeconds%60>=10?"":"0")+totalSeconds%60
+					+ "\n\rСредняя скорость: "+averageSpeed+" б/с");
 			}
 			// Returning to the browser reuses the Browser command's handling in commandAction.
 			if(!cancelled && return_to_browser){
